The cellular info screen's field table is hard to read and easy to get wrong. All seventeen rows spell out the full tuple construction, and the nine numeric ones also repeat a primitive-type lookup with a non-null assertion, so the key and label, the only parts that differ between fields of one kind, are buried. Make each row state only whether the field is numeric or text, its key and its label. The screen must not change: same fields, order, labels and value types, with numeric fields still typed as the primitive int.

The table in `basicInfoList` is a `listOf` of seventeen `Triple` values, each holding a value type, a key and a label resource. Nine rows are numeric and start with `Triple(Int::class.javaPrimitiveType!! ,`, while the other eight start with `Triple(String::class.java ,`. Only two value types exist, yet every row writes its type out in full. The key and the label are what a maintainer looks for when adding or checking a field, and they come after that boilerplate.

The repetition has a second cost. The fact that numeric fields must carry `int.class` and not `java.lang.Integer` is explained in the comment above the table, but the code that makes it true is copied nine times. The `!!` is copied with it, because `javaPrimitiveType` is nullable in Kotlin even though it always has a value for `Int`. A new numeric row has to copy the expression correctly. A slip such as leaving `String::class.java` on a numeric key would still compile, since `basicInfoList` has no declared type and simply infers a common one.

I will put the two kinds of row behind two small private functions, `intField` and `textField`, each taking a key and a label and returning the same `Triple` shape as today. The primitive type lookup and its `!!` then live in one place, next to the comment that explains them. Neither function uses fragment state, so the companion object suits them, and the property initializer can call them from there. This does not stop someone from choosing the wrong kind for a key, but the choice becomes the first word of the row and is easy to check at a glance.

I considered smaller and larger variants. Writing `Int::class.java` would also give `int.class` and would drop the `!!`, but every row would still repeat its type and the `Triple` call. Splitting the table into a numeric list and a text list would lose the display order, because the kinds are interleaved: `cgmr` is text and sits between the numeric `cusd` and `simt`. A dedicated row class would read well, but the base class probably expects `Triple` entries, so that would reach beyond this fragment for little gain.

Two rows show that the values hold. Today the `simt` row yields a `Triple` of `int.class`, `"simt"` and `R.string.dginfo_cellular_sim_type`, and `intField("simt", R.string.dginfo_cellular_sim_type)` yields the same three components. The `imei` row yields `String.class`, `"imei"` and `R.string.dginfo_cellular_model_IMEI`, and `textField` returns exactly that for the same key and label. Since `Triple` is a data class, old and new entries are also equal to each other.

The static types need the same care, because the inferred type of the list has to keep fitting whatever the base class declares. I will declare the return types as `Triple<Class<Int>, String, Int>` and `Triple<Class<String>, String, Int>`, which are the types the present expressions already have. `listOf` therefore infers the same element type as before. The list is still built in an instance property initializer, so when it is created does not change either. `NetworkSettingFragment` creates this screen through `newInstance`, whose signature and body I leave alone.

A test should pin down the whole table: seventeen entries, from `cus` first to `rt` last, each with its expected label. It should compare the first component of the nine numeric entries with `Int::class.javaPrimitiveType` and of the eight text entries with `String::class.java`, because a boxed `Integer` class is the mistake that would be hardest to notice by reading. The comments need to follow the code: the note about the primitive type moves to `intField`, the table's comment points to the two functions, and the file header mentions them beside `newInstance`.

@@ -1,7 +1,8 @@
 /*
  * Supplies NetworkInfoFragment, through the two overrides, with a seventeen-entry field table and
  * a title string. newInstance stores the device MAC in the arguments under "BLE_MAC", the same key
- * that WiFiInfoFragment and NetworkSettingFragment write.
+ * that WiFiInfoFragment and NetworkSettingFragment write. intField and textField, also in the
+ * companion object, build the table entries and set the value type of each.
  */
 package com.dordatia.operator.mvp.dongle_gateway.network.cellular
 
@@ -12,27 +13,26 @@
 class CellularInfoFragment : NetworkInfoFragment() {
     /**
      * Entries are (value type, key, label resource), kept in display order.
-     * Int::class.javaPrimitiveType is int.class, so numeric fields carry the primitive type, not
-     * java.lang.Integer.
+     * intField builds the numeric entries and textField the text ones.
      */
     private val basicInfoList = listOf(
-        Triple(Int::class.javaPrimitiveType!! , "cus", R.string.dginfo_cellular_model_status),
-        Triple(Int::class.javaPrimitiveType!! , "cusd", R.string.dg_cusd),
-        Triple(String::class.java , "cgmr", R.string.dginfo_cellular_model_version),
-        Triple(Int::class.javaPrimitiveType!! , "simt", R.string.dginfo_cellular_sim_type),
-        Triple(String::class.java , "imei", R.string.dginfo_cellular_model_IMEI),
-        Triple(String::class.java , "iccid", R.string.dginfo_cellular_sim_iccid),
-        Triple(String::class.java , "imsi", R.string.dginfo_cellular_sim_imsi),
-        Triple(String::class.java , "act", R.string.dginfo_cellular_network_type),
-        Triple(String::class.java , "band", R.string.dginfo_cellular_band),
-        Triple(String::class.java , "oper", R.string.dginfo_cellular_oper),
-        Triple(String::class.java , "ip", R.string.dginfo_cellular_ip),
-        Triple(Int::class.javaPrimitiveType!! , "rssi", R.string.dginfo_cellular_rssi),
-        Triple(Int::class.javaPrimitiveType!! , "ber", R.string.dginfo_cellular_ber),
-        Triple(Int::class.javaPrimitiveType!! , "css", R.string.dginfo_cellular_css),
-        Triple(Int::class.javaPrimitiveType!! , "psgs", R.string.dginfo_cellular_psgs),
-        Triple(Int::class.javaPrimitiveType!! , "pses", R.string.dginfo_cellular_pses),
-        Triple(Int::class.javaPrimitiveType!! , "rt", R.string.dg_rt)
+        intField("cus", R.string.dginfo_cellular_model_status),
+        intField("cusd", R.string.dg_cusd),
+        textField("cgmr", R.string.dginfo_cellular_model_version),
+        intField("simt", R.string.dginfo_cellular_sim_type),
+        textField("imei", R.string.dginfo_cellular_model_IMEI),
+        textField("iccid", R.string.dginfo_cellular_sim_iccid),
+        textField("imsi", R.string.dginfo_cellular_sim_imsi),
+        textField("act", R.string.dginfo_cellular_network_type),
+        textField("band", R.string.dginfo_cellular_band),
+        textField("oper", R.string.dginfo_cellular_oper),
+        textField("ip", R.string.dginfo_cellular_ip),
+        intField("rssi", R.string.dginfo_cellular_rssi),
+        intField("ber", R.string.dginfo_cellular_ber),
+        intField("css", R.string.dginfo_cellular_css),
+        intField("psgs", R.string.dginfo_cellular_psgs),
+        intField("pses", R.string.dginfo_cellular_pses),
+        intField("rt", R.string.dg_rt)
     )
 
     /**
@@ -48,6 +48,14 @@
     override fun getTitle(): String = getString(R.string.dginfo_cellular_info)
 
     companion object {
+        /** Numeric entry. Its type is int.class, the primitive type, not java.lang.Integer. */
+        private fun intField(key: String, label: Int): Triple<Class<Int>, String, Int> =
+            Triple(Int::class.javaPrimitiveType!!, key, label)
+
+        /** Text entry. */
+        private fun textField(key: String, label: Int): Triple<Class<String>, String, Int> =
+            Triple(String::class.java, key, label)
+
         @JvmStatic
         fun newInstance(mac: String?) =
             CellularInfoFragment().apply {
